Every button this content class draws has its text fixed by the id: Save Changes, No, Yes, or Map next to the icon. A screen that wants the same styling with different wording, such as a shorter save label, a differently worded confirm pair, or an icon row that leads somewhere other than the map, has to copy the whole class. Callers should be able to give their own label text for any id and keep the colors, sizes and layout they get today. Existing callers that give no label must keep drawing exactly the same text.

Right now the class chooses which button it draws from `$r8$classId`, and the text is a literal inside each branch of `invoke`. Case 0 passes "Save Changes" to `Text.Text`, case 1 passes "No", case 2 passes "Yes" with `ColorValue.confirmText` as the color, and the default branch passes "Map" after the tinted icon. The other inputs are `$buttonColor` and `$deleteButtonStyle`, and the constructor fills them. So the style is already parameterised and the wording is not. That is the gap. Any screen that wants these exact buttons with other words cannot get them from this class.

I know of one caller, which builds the Save Changes variant with `new EditCardButtonsContent(size(20), FontFamilyImpl.Default, 0)`. That call has to compile unchanged and still draw "Save Changes". So I am not changing the existing three-argument constructor's signature. It becomes a thin delegate to a new four-argument constructor that also takes a `String label`, and it passes null for the label.

I use null to mean "use the built-in text for this id". That matches how the class already works: the id picks the defaults, and the label only replaces the words. Any non-null string the caller passes is drawn as given. I don't treat any particular string value as special, because a second sentinel next to null would only confuse callers.

To keep the four branches from each repeating a null check, I add an instance method `labelText()`. It returns `$label` when it is set and otherwise calls a static `defaultLabel(int)`. That static method holds the mapping the branches use today: 0 to "Save Changes", 1 to "No", 2 to "Yes", and anything else to "Map". Its switch must send every id outside 0 to 2 to "Map", because the default branch of `invoke` handles every such id, negative ones included. So id 3, id 7 and id -1 all give "Map", just as `invoke` would draw them today.

I make `defaultLabel` public and static. A test, or a caller that wants to build a label from the default, can then read the built-in text without constructing an instance or running a composition. It also keeps the default wording in one place. If someone later changes "No" to "Cancel", `invoke` and the tests both follow.

One alternative the code seems to invite is reusing the `Object` field: the same slot already holds a `ColorHolder` for some ids and an `IconPainter` for others. Packing a label into it as well would make the cast problem the header comment warns about even worse. A separate, plainly typed `$label` field keeps the new option type-safe and independent of the id. Another alternative is a set of subclasses or one class per id. That would be a far larger reshaping than this feature needs, and it would break the single `w6.f_2` implementation callers rely on.

Inside `invoke`, each branch only changes its first argument to `Text.Text`, from a literal to `labelText()`. Everything else in each call stays as it is: the `LabelStyle` construction, the `6` and `131070` flags in cases 0 to 2, and `54` and `131068` in the default branch. So a custom label on id 2 still draws in `ColorValue.confirmText` at the `ColorHolder` size. A custom label on the icon row still uses `TextUnits.sp(22)` in `ColorValue.defaultText` with the same padding from `padEdges`. The icon call in the default branch is not touched at all. The label replaces only the visible text, not the image's description argument.

Example with the known caller: id 0 and no label. Today `Text.Text` receives "Save Changes" with a `LabelStyle` whose size slot is `((ColorHolder) $buttonColor).value`. After the change, `$label` is null, so `labelText()` returns `defaultLabel(0)`, which is "Save Changes", and the style is built exactly the same way. Nothing visible changes.

Example with the new option: `new EditCardButtonsContent(painter, style, 5, "Directions")`. Today the only way to get id 5 is the three-argument form, which draws the icon and "Map". With the label, the same row draws the same 14 by 21 icon box with the same tint, followed by "Directions" at 22 sp in the default text color. Similarly, id 1 with label "Cancel" draws "Cancel" where "No" was, with the default text color and the holder's size.

Composition behaviour should not change. The skip test in every branch looks only at the flags and `isSkipping()`. The label is a final field set once at construction, like the others, so an instance never changes its text between compositions. When a screen wants different text it builds a new content instance, and the enclosing button probably sees a new lambda and recomposes as it does for any other new content argument. I am not adding the label to the skip condition, because nothing inside one instance can change it.

Several comments have to follow the change so they stay true. The header currently says outright that id 0 draws Save Changes, 1 draws No, and so on. I keep that as the description of the defaults and add that a label given at construction replaces the text for any id while the colors, sizes and layout stay. The comment in the default branch that starts "The Map label uses a fixed 22 sp size" needs to say the row's label is Map unless one was given. The comment in case 1, "Same style as Save Changes; only the text differs", and the one in case 2 about Yes taking the confirm color still describe the defaults correctly, so I leave them.

The new field gets a short doc comment saying null means the id's built-in text. The new constructor gets one describing the label argument. The `ClassCastException` warning in the header stays as it is, because the label does nothing to the `$buttonColor` typing rules. Callers still have to pass a `ColorHolder` for 0 to 2 and an `IconPainter` otherwise.

A test should pin down four things. First, `defaultLabel` returns the four built-in strings, with ids outside 0 to 2, negatives included, giving "Map". Second, `labelText()` on an instance built with the three-argument constructor equals `defaultLabel` of its id for each of 0, 1, 2 and some other id. Third, an instance built with a non-null label returns that label from `labelText()` regardless of id. Fourth, the four-argument constructor with a null label behaves exactly like the three-argument one. A UI-level test could also check that id 2 with a custom label still renders in the confirm color, but the unit checks on `labelText()` cover the part this change touches.

@@ -4,7 +4,9 @@
  * other id draws a row with a tinted icon and a Map label. For ids 0 to 2 the stored object is
  * read as a ColorHolder whose value fills the label style's size slot. In the default case the
  * same field is cast to IconPainter, so each caller must pass the type that matches its id or a
- * ClassCastException follows.
+ * ClassCastException follows. The texts above are the defaults: a caller may pass its own label
+ * to the four-argument constructor, which replaces the text for any id while the colors, sizes
+ * and layout stay the same.
  */
 package app.membercard;
 
@@ -68,11 +70,52 @@
      * Style holder placed in every label's LabelStyle.
      */
     public final TextStyleHolder $deleteButtonStyle;
+    /**
+     * Text drawn in place of the id's built-in label. Null keeps the built-in text.
+     */
+    public final String $label;
 
     public EditCardButtonsContent(Object obj, TextStyleHolder textStyleHolder, int i) {
+        this(obj, textStyleHolder, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given label in place of the id's
+     * built-in text. A null label keeps the built-in text.
+     */
+    public EditCardButtonsContent(Object obj, TextStyleHolder textStyleHolder, int i, String label) {
         this.$r8$classId = i;
         this.$buttonColor = obj;
         this.$deleteButtonStyle = textStyleHolder;
+        this.$label = label;
+    }
+
+    /**
+     * Returns the text this instance draws: the caller's label when one was given, otherwise the
+     * built-in text for the id.
+     */
+    public final String labelText() {
+        if (this.$label != null) {
+            return this.$label;
+        }
+        return defaultLabel(this.$r8$classId);
+    }
+
+    /**
+     * Built-in text for each id, used when no label is given. Every id other than 0 to 2 draws
+     * the icon row, so all of them map to the same text.
+     */
+    public static String defaultLabel(int classId) {
+        switch (classId) {
+            case 0:
+                return "Save Changes";
+            case 1:
+                return "No";
+            case 2:
+                return "Yes";
+            default:
+                return "Map";
+        }
     }
 
     @Override
@@ -99,7 +142,8 @@
                     long saveColor = ColorValue.defaultText;
                     composeRuntimeState = composeRuntimeState2;
                     textStyle = new LabelStyle(saveColor, saveSize, null, this.$deleteButtonStyle, 0L, null, 0, 0L, 16777180);
-                    Text.Text("Save Changes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composeRuntimeState, 6, 0, 131070);
+                    // Draws Save Changes unless a label was given.
+                    Text.Text(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composeRuntimeState, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -115,7 +159,8 @@
                     // Same style as Save Changes; only the text differs.
                     textStyle = new LabelStyle(noColor, noSize, null, this.$deleteButtonStyle, 0L, null, 0, 0L, 16777180);
                     composeRuntimeState = composeRuntimeState3;
-                    Text.Text("No", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composeRuntimeState, 6, 0, 131070);
+                    // Draws No unless a label was given.
+                    Text.Text(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composeRuntimeState, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -129,7 +174,8 @@
                     composeRuntimeState = composeRuntimeState4;
                     // Unlike No and Save Changes, the Yes label takes ColorValue.confirmText as
                     // its color.
-                    Text.Text("Yes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new LabelStyle(ColorValue.confirmText, ((ColorHolder) this.$buttonColor).value, null, this.$deleteButtonStyle, 0L, null, 0, 0L, 16777180), composeRuntimeState4, 6, 0, 131070);
+                    // Draws Yes unless a label was given; a given label keeps the confirm color.
+                    Text.Text(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new LabelStyle(ColorValue.confirmText, ((ColorHolder) this.$buttonColor).value, null, this.$deleteButtonStyle, 0L, null, 0, 0L, 16777180), composeRuntimeState4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -177,11 +223,11 @@
                     // rather than a ColorHolder. An empty string is passed as the image's
                     // description.
                     Images.image((IconPainter) this.$buttonColor, "", iconModifier, null, scaleMode, 0.0f, tint, composeRuntimeState5, 1597872, 40);
-                    // The Map label uses a fixed 22 sp size in the default text color, the same
-                    // color as the icon tint.
+                    // The row's label (Map unless a label was given) uses a fixed 22 sp size in
+                    // the default text color, the same color as the icon tint.
                     long fontSize = TextUnits.sp(22);
                     LabelStyle mapStyle = new LabelStyle(iconColor, fontSize, null, this.$deleteButtonStyle, 0L, null, 0, 0L, 16777180);
-                    Text.Text("Map", PaddingKt.padEdges(modifier, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, mapStyle, composeRuntimeState5, 54, 0, 131068);
+                    Text.Text(labelText(), PaddingKt.padEdges(modifier, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, mapStyle, composeRuntimeState5, 54, 0, 131068);
                     // Closes the row node opened above.
                     composeRuntimeState5.endGroup(true);
                 } else {
